The coin popup disappears as soon as the background rewarded-video preload fails, often before the user has read the amount or tapped anything. It should stay open so the user can still close it or retry the double reward. A failed tap-triggered load should tell the user why nothing plays.

When the panel is built, loadRewardViewAd(false) starts a rewarded-video preload whose only job is to fill preRewardVideoInfo. Its onAdLoadFail handler calls dismiss() whatever openVideo is. That means a routine outcome like no ad fill closes the popup while the user is still looking at it. The "+coin" text goes, the native ad in ad_container goes, and so does the double-reward button, without any input from the user. The constructor comment even lists "a failed video load" as a way the popup closes. That sits badly with setCancelable(false) and setCanceledOnTouchOutside(false), which are there to keep the popup on screen until a button is pressed.

The fix is to let the failure handler branch on openVideo, which it already captures. For the preload (openVideo false), the handler should do nothing. preRewardVideoInfo stays null, so a later tap on btn_double_reward takes the existing load-then-play path and gets a fresh attempt. For the tap path (openVideo true), the user asked for a video and none will come, so I show errorMsg with ToastUtils.show, which the file already uses the same way for commit failures, and keep the dismiss() call. I considered hiding btn_double_reward after a failed preload instead. I rejected it because the tap path can still load a video by itself, and hiding the button would throw that chance away for a failure that may be temporary.

Take a preload that fails with errorMsg "no fill". Today the popup closes at once. With the change it stays up. If the user then taps double reward, the popup closes at once, and if that load also fails with "no fill", they see that message. If the user taps done instead, the popup closes through the button exactly as it does today. A successful preload behaves as before in every case. The constructor comment has to be corrected so it no longer names a failed load as a way the popup closes.

A test should drive a preload failure and check that the dialog is still showing and that preRewardVideoInfo is still null. It should also drive a tap-path failure and check that the message is toasted and the dialog ends up dismissed.

@@ -71,7 +71,7 @@
         }
         setCancelableOnTouchMenuOutside(false);
         // Outside taps and, through setCancelable(false), the back key no longer close the popup,
-        // so it closes through its buttons or a failed video load.
+        // so it closes through its buttons; a failed background video preload leaves it open.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -170,9 +170,13 @@
 
             @Override
             public void onAdLoadFail(String errorMsg) {
-                // A failed video load closes the whole popup, whether it was the background
-                // preload or a tap-triggered load.
-                dismiss();
+                // A failed background preload keeps the popup open and leaves preRewardVideoInfo
+                // null, so a later tap on the double-reward button tries the load again. Only a
+                // tap-triggered load reports the failure and closes the popup.
+                if(openVideo){
+                    ToastUtils.show(mContext, errorMsg);
+                    dismiss();
+                }
             }
 
             @Override
